A confirm dialog that the system re-creates, for example after a rotation, comes back with its texts but not with the rest of its setup. A title that was switched on is hidden again, and both buttons only close the dialog, so the user's answer is silently lost. Keep the title's visibility across re-creation, and give the parent fragment or activity an optional way to receive the button clicks that still works afterwards. An action set on the dialog still takes precedence and runs alone. Screens that do not opt in keep today's button behaviour.

The dialog keeps its state in two different ways. The texts go into the arguments bundle under keys such as `KEY_TITLE` and `KEY_NEG_BTN_TEXT`, and the system hands that bundle back when it re-creates a fragment. `posAction`, `negAction` and `isTitleShown` are ordinary properties of the instance. The header comment already admits that these three are lost on re-creation, so this is a known gap and not a surprise.

The consequence is worse than a cosmetic one. After a rotation the dialog is on screen with the right wording and two working-looking buttons, but the new instance has `posAction` and `negAction` equal to null. The click handlers use `posAction?.invoke(it)` and `negAction?.invoke(it)`, so the call is skipped and only `dismiss()` runs. The user confirms something, the dialog closes, and nothing else happens. One caller, `ExpertFragment`, passes button labels that mean agree and disagree, which is the sort of question where a lost answer matters.

The title is the simpler half. `isTitleShown` is a `Boolean`, so it fits in a `Bundle`. I write it in `onSaveInstanceState` under a new key and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value is in place when `setupView` chooses between `View.VISIBLE` and `View.GONE`.

Take a dialog whose caller sets `isTitleShown = true`, and rotate the screen. At present the new instance starts with `false`, and the title becomes `View.GONE`. With the saved value, the bundle holds `true` under `key_title_shown`, `onCreate` assigns it, and the title stays `View.VISIBLE`. On a first launch `savedInstanceState` is null, so whatever the caller set is left alone.

I could store the flag in the arguments next to the texts, through another `newInstance` parameter. However, callers set the flag as a property after construction, so a parameter would help only those that change their call. Saving the property itself helps every caller that uses it, and `newInstance` keeps its signature. I pass the current `isTitleShown` as the default to `getBoolean`, so a saved state without the key simply leaves the property at its own default.

The actions need a different approach, because a lambda cannot go into saved state in any sensible way. It usually captures the old fragment or activity, which is exactly the object that has been replaced. What does survive is the relationship between the dialog and its host: the fragment manager attaches the re-created dialog to the new parent fragment or activity. So I want the dialog to find its receiver through that relationship at the moment of the click. A nested interface, `OnButtonClickListener`, with one method per button expresses this, and the host opts in by implementing it.

There are other routes. Each host could look up the restored dialog by tag and assign the two properties again, but that puts the same easily forgotten code into every screen. Retaining the instance would not help once the process has been killed. The fragment result API would suit the purpose, but it depends on the version of the fragment library, which I would have to check first. `parentFragment` and `activity` are basic members of the class this dialog already extends, so the interface needs no new dependency and not even a new import.

The lookup order is the parent fragment first and then the activity, each with a safe cast. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and this is the closest receiver. A dialog shown through the activity's manager has no parent fragment, so the lookup falls through to the activity. If neither implements the interface, the result is null and the button only dismisses, as it does now with a null action. The limit is that a fragment which shows the dialog through its activity's manager is not found, so the comment on the lookup has to say that such a fragment needs its child manager.

I also have to decide what happens when a lambda is set and the host implements the interface as well. Calling both would run the same answer twice in the first instance of the dialog, for example by sending a request twice. So the lambda wins, and the host is asked only when the property is null. Suppose the host sets `posAction` and also implements the interface. Before a rotation, a click on the positive button runs `posAction` alone. After it, `posAction` is null and the same click reaches `onPositiveClick`, where today it would reach nothing. The rule applies to each button separately, so a host can use a lambda for one button and the interface for the other.

Both callbacks receive the dialog. A host may show several of these dialogs through one implementation, and it then needs to know which one was answered. The fragment's `tag` is restored along with the fragment, so it is a suitable discriminator. The callback runs before `dismiss()`, which is the same order the lambdas have, and therefore the dialog is still attached when the host looks at it. Inside `binding.run` a plain `this` means the binding, so the call has to pass `this@SimpleDialog`.

Existing callers are not disturbed. `ExpertFragment` and `MineFragment` both go through `newInstance`, which I leave alone, and the three properties keep their names, types and defaults. Because the interface is new, no present host implements it, so their buttons behave as before until they opt in. The one difference they can notice without opting in is that a title they switched on is still there after re-creation. The header comment and the comment on `isTitleShown` both describe the old state of affairs, so they have to change along with the code.

A test should drive the dialog through a real re-creation, since that is where the behaviour differs. It should check that a title switched on is still visible afterwards and that one left at the default is still hidden. With an implementing host it should check that each button reaches its own method exactly once after re-creation, and that only the lambda runs while one is set. The last case is a host that does not implement the interface, where a click on a button without an action just closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * A confirm dialog with a title, HTML content and two buttons. newInstance stores every text in
  * the arguments bundle, so the texts survive re-creation. onViewCreated reads them back into the
- * views and wires the buttons, and onStart sizes the window. posAction, negAction and isTitleShown
- * are plain fields rather than arguments, so they must be set before the view is created, and they
- * are lost if the system re-creates the fragment.
+ * views and wires the buttons, and onStart sizes the window.
+ *
+ * posAction, negAction and isTitleShown are plain fields rather than arguments. isTitleShown must
+ * be set before the view is created, and it is kept in the saved instance state. posAction and
+ * negAction cannot be saved, so they are lost if the system re-creates the fragment. A host that
+ * has to react to the buttons even then implements OnButtonClickListener.
  */
 package com.telretor.odat.android.doctor.component
 
@@ -22,6 +25,25 @@
 import com.telretor.odat.android.doctor.databinding.DialogSimpleFragmentBinding
 
 class SimpleDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive the button
+     * clicks. The host is looked up at the time of the click, so the clicks still arrive after the
+     * system has re-created the dialog and posAction and negAction are gone.
+     *
+     * A host that shows more than one SimpleDialog can tell them apart by the tag of the dialog.
+     */
+    interface OnButtonClickListener {
+        /**
+         * Called before the dialog is dismissed, and only if posAction is null.
+         */
+        fun onPositiveClick(dialog: SimpleDialog)
+
+        /**
+         * Called before the dialog is dismissed, and only if negAction is null.
+         */
+        fun onNegativeClick(dialog: SimpleDialog)
+    }
 
     companion object {
         /**
@@ -49,17 +71,30 @@
         private const val KEY_CONTENT = "key_content"
         private const val KEY_POS_BTN_TEXT = "key_pos_btn_text"
         private const val KEY_NEG_BTN_TEXT = "key_neg_btn_text"
+        private const val KEY_TITLE_SHOWN = "key_title_shown"
     }
 
     private lateinit var binding: DialogSimpleFragmentBinding
 
+    /**
+     * The actions take precedence over an OnButtonClickListener host, but they do not survive
+     * re-creation of the fragment.
+     */
     var posAction: ((View) -> Unit)? = null
     var negAction: ((View) -> Unit)? = null
     /**
-     * Read only in setupView and false by default, so the title stays hidden unless this is set to
-     * true before onViewCreated runs.
+     * Applied to the title in setupView and false by default, so the title stays hidden unless
+     * this is set to true before onViewCreated runs. The value survives re-creation.
      */
     var isTitleShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state, and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            isTitleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN, isTitleShown)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +130,11 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_SHOWN, isTitleShown)
+    }
+
     private fun setupView() {
         binding.textViewTitle.text = arguments?.getString(KEY_TITLE)
         binding.textViewContent.run {
@@ -112,16 +152,36 @@
         binding.textViewTitle.visibility = if (isTitleShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The parent fragment comes before the activity. A fragment that wants the clicks must show
+     * the dialog with its childFragmentManager, otherwise it is not the parent.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        return parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
+    }
+
     private fun setupClickListeners() {
         binding.run {
             buttonPositive.setOnClickListener {
                 // Each button runs its action with the clicked view, then dismisses. When the
-                // action is null, the button only dismisses.
-                posAction?.invoke(it)
+                // action is null, the host is told instead. Without a listening host, the button
+                // only dismisses.
+                val action = posAction
+                if (action != null) {
+                    action(it)
+                } else {
+                    findButtonClickListener()?.onPositiveClick(this@SimpleDialog)
+                }
                 dismiss()
             }
             buttonNegative.setOnClickListener {
-                negAction?.invoke(it)
+                val action = negAction
+                if (action != null) {
+                    action(it)
+                } else {
+                    findButtonClickListener()?.onNegativeClick(this@SimpleDialog)
+                }
                 dismiss()
             }
         }
